When someone types a profile name for a tuning and the save fails, or they back out of the name prompt, the name is lost: the next time they press save, the field no longer holds what they typed. The prompt should offer the last unsaved name again, easy to overwrite, until a save succeeds. Retyping a name after a failed save is needless work.

The save prompt inflates its layout from scratch every time it opens and never puts any text into the name field. The typed name exists in only two places: in that EditText, which disappears with the dialog, and in the profileName argument that saveParameters hands to the completion. If saving returns an error, the name goes on to the failure dialog, but once the user leaves that dialog nothing in the view remembers it. Cancelling the prompt simply dismisses it, with the same loss.

I want the view to remember one string, the last name entered but not saved, starting out empty. saveParameters records the name before it calls the listener and clears it only when the completion receives null. Recording up front means the name is also available if the user reopens the prompt while a save is still running. I considered passing the name as an argument to showSaveAlert, but the prompt is opened afresh from a button press that has no name to give, so the value has to live in the view between openings.

For backing out, a dismiss listener looks like the obvious hook, but it would be wrong here. Confirming also dismisses the dialog, and Android delivers the dismiss callback through a message, so it could run after a save that completes immediately and bring back a name that has just been cleared. A cancel listener fires only when the dialog is cancelled, which covers the back key and an outside touch. The prompt's cancel button therefore has to call cancel() rather than dismiss(); the dialog still closes, and the text is kept.

Take "Office" as an example. Today the user confirms, the completion gets an error, the failure dialog opens, and the next prompt has no "Office" in it. With the change the next prompt contains "Office", already selected when the field takes focus, so typing replaces it and confirming reuses it. If the completion gets null instead, the remembered name becomes empty and the next prompt starts blank. Typing "Off" and cancelling brings back "Off", while emptying the field and cancelling remembers an empty string, so a name the user deliberately removed does not return. Confirm still ignores an empty field, and a name made only of spaces is still accepted.

The name lives only as long as this view instance, which seems right for a convenience and avoids saving any state. TuningBuilder.kt and the Dagger component only take a TuningView, so they are unaffected by a private property. A test should pin down four things: a failed save pre-fills the next prompt, a successful one does not, both the cancel button and the back key keep the text, and a completion that runs synchronously with null still leaves the next prompt empty.

@@ -80,6 +80,11 @@
      */
     private lateinit var viewModel: TuningViewModel
     private val sliderChangeListener = SliderChangeListener()
+    /**
+     * The last profile name that was entered but not saved, offered again by showSaveAlert; empty
+     * when there is none.
+     */
+    private var unsavedProfileName = ""
     /**
      * The getter calls findViewById again on every access; this order is not the left-to-right
      * order drawCurve uses.
@@ -409,21 +414,27 @@
     }
 
     /**
-     * A null error in the completion counts as success; any non-null error opens the failure
-     * dialog with the same name.
+     * A null error in the completion counts as success and forgets the remembered name; any
+     * non-null error keeps it and opens the failure dialog with the same name.
      */
     private fun saveParameters(profileName: String) {
+        // Remembered before the call, so the name is kept while the save is still running.
+        unsavedProfileName = profileName
         listener.saveTuning(profileName) {
             when (it) {
-                null -> showSaveSuccessAlert(profileName)
+                null -> {
+                    unsavedProfileName = ""
+                    showSaveSuccessAlert(profileName)
+                }
                 else -> showSaveFailureAlert(profileName)
             }
         }
     }
 
     /**
-     * Asks for a profile name. An empty field makes confirm do nothing and leaves the dialog open,
-     * while a name made only of spaces still passes the TextUtils.isEmpty check.
+     * Asks for a profile name, starting from the last one that was entered but not saved. An empty
+     * field makes confirm do nothing and leaves the dialog open, while a name made only of spaces
+     * still passes the TextUtils.isEmpty check.
      */
     private fun showSaveAlert() {
         val view = View.inflate(context, R.layout.tuning_save_layout, null)
@@ -433,6 +444,9 @@
         // IME_FLAG_NO_EXTRACT_UI stops the keyboard from switching to full-screen extract editing,
         // so the dialog stays visible.
         tuningNameEditText.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        // The offered name is selected once the field gets focus, so typing replaces it.
+        tuningNameEditText.setSelectAllOnFocus(true)
+        tuningNameEditText.setText(unsavedProfileName)
 
         view.findViewById<View>(R.id.confirm_action).setOnClickListener {
             if (!TextUtils.isEmpty(tuningNameEditText.text.toString())) {
@@ -441,8 +455,14 @@
             }
         }
 
+        // Runs for the cancel button, the back key and an outside touch, but not for confirm,
+        // where saveParameters looks after the name.
+        dialog.setOnCancelListener {
+            unsavedProfileName = tuningNameEditText.text.toString()
+        }
+
         view.findViewById<View>(R.id.cancel_action).setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
 
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
